On the login screen the only way to sign in is to tap the sign-in button. After typing the password, pressing the keyboard's Done/Go key or a hardware Enter key does not log in, so the user has to close the keyboard or reach for the button. Pressing that key in the password field should submit the login, with the same empty-field checks and messages as the button.

Today onCreate wires a single OnClickListener to login_signin_button. Its onClick reads login_username_edit (trimmed) and login_password_edit. If either is empty it shows "用户名不能为空！" or "密码不能为空！". Otherwise it calls Runmythread. Nothing listens to the password field. Whatever editor action the keyboard sends from there, probably Done for a single-line last field, the field's default handling applies and no login starts. The button is the only entry point.

I want a second trigger that behaves exactly like the button. So I move the body of onClick, unchanged, into a private method SubmitLogin. The button's onClick then only calls it, and an OnEditorActionListener on the password field calls the same method. I prefer this to copying the validation into the listener: the two paths would drift apart, and both would have to keep the toast texts in step. I also keep the validation in front of Runmythread rather than moving it inside, because Runmythread's only job is to start the background thread and guard it with myThread. I name the method in the file's own capitalised style, like CheckLogin and Runmythread. The username field gets no listener. Its editor action should still move focus to the password field as it does now.

The listener has to cope with two sources. A soft keyboard reports an actionId, and I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions are probably one of these or unset. A hardware Enter key arrives with a KeyEvent, usually once for ACTION_DOWN and once for ACTION_UP. I start the login only on ACTION_DOWN but return true for both, so the key is consumed and the up event does nothing. A stray double call would be harmless anyway, because Runmythread ignores calls while myThread is non-null. Any other action returns false and keeps its default behaviour. The change needs imports for KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, the last written the way View.OnClickListener is already imported.

Two examples. With "admin" in the username and "123" in the password, pressing Done today leaves the screen idle. Afterwards Runmythread("admin", "123") runs, the wait dialog appears, and CheckLogin handles the reply just as after a tap. With "admin" and an empty password, Done today does nothing visible. Afterwards it shows the same "密码不能为空！" toast that the button shows, and no thread starts. A tap on the button gives identical results before and after, because SubmitLogin is the old onClick body.

A test should check that the editor action on the password field with IME_ACTION_DONE starts a login for filled fields. The same action with an empty field should show the matching toast and leave myThread null. An Enter key down and up pair should start only one login. An unrelated action id should return false.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import lib.SoapLib;
@@ -62,17 +66,41 @@
 		Button btnLogin = ((Button) findViewById(R.id.login_signin_button));
 		btnLogin.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				String strUser = ((EditText) findViewById(R.id.login_username_edit)).getText().toString().trim();
-				String strPass = ((EditText) findViewById(R.id.login_password_edit)).getText().toString();
-				if (strUser.equals("")) {
-					Toast.makeText(LoginActivity.this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
-				} else if (strPass.equals("")) {
-					Toast.makeText(LoginActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-				} else {
-					Runmythread(strUser, strPass);
-				}
+				SubmitLogin();
 			}
 		});
+
+		// The keyboard's Done/Go key or a hardware Enter in the password field logs in like the button.
+		EditText edtPass = ((EditText) findViewById(R.id.login_password_edit));
+		edtPass.setOnEditorActionListener(new OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives once for key down and once for key up; only key down logs in.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						SubmitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					SubmitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 检查用户名和密码已填写后开始登录 */
+	private void SubmitLogin() {
+		String strUser = ((EditText) findViewById(R.id.login_username_edit)).getText().toString().trim();
+		String strPass = ((EditText) findViewById(R.id.login_password_edit)).getText().toString();
+		if (strUser.equals("")) {
+			Toast.makeText(LoginActivity.this, "用户名不能为空！", Toast.LENGTH_SHORT).show();
+		} else if (strPass.equals("")) {
+			Toast.makeText(LoginActivity.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+		} else {
+			Runmythread(strUser, strPass);
+		}
 	}
 
 	/**
